Favourites and search results are dead ends today. Neither list reacts when a playlist refresh finishes, so it keeps channels that may be gone and misses new ones. Pressing back from either list always lands on Live Events, even when it was opened from Categories or Sports. The app also recognises the favourites screen only by its toolbar text, which is fragile when the activity is recreated. Both lists should follow the current playlist, stay correct with their title across recreation, and return on back to the screen and title they were opened from.

Favourites and search results are both shown in a `FavoritesFragment` that is handed a fixed list. The star listener calls `getFavoriteChannels()` once at the tap, and the search dialog filters `allChannels` once when the user confirms. From then on the activity has no record of which kind of list is on screen or which query produced it. The missing record is behind all three complaints.

The first complaint shows in `updateUIInstantly`. Its `when` has branches for `CategoriesFragment`, `LiveEventsFragment` and `SportsFragment`, and none for `FavoritesFragment`. A refresh that finishes while a list is open therefore changes nothing there. Even if I added a branch, it could not know what to pass, because favourites need the favourite filter and search results need the query.

The second complaint is in the back callback. The double-press logic is skipped when the current fragment is a `FavoritesFragment`, so control reaches the last step, which selects `nav_live` and sets the title to "Live Events". The user's starting point is ignored. Both openers pass `true` to `loadFragment`, which probably asks for a back stack entry, yet this path never pops one.

The third complaint is in `toggleFavorite`, which decides whether to refresh by comparing `tvToolbarTitle` with the literal "Favorites". The title is display text, and a `TextView` does not normally save text set from code. After a recreation it probably shows whatever the layout declares. The comparison then fails, and removing a favourite leaves it in the list.

I want one explicit piece of state in place of the text comparison: a `ChannelListMode` of `NONE`, `FAVORITES` or `SEARCH`, together with the search query and the title of the screen underneath. With that, one function, `refreshChannelList`, can rebuild the right content at any time. `updateUIInstantly` and `toggleFavorite` can both use it.

A smaller option would be to parse the title, so that "Results: sport" yields the query "sport". That would tie behaviour even more closely to a display string, and any wording change would break it. Another option is to let `FavoritesFragment` compute its own content. That spreads the work to another class, while `allChannels`, the preferences and the title are all handled in this activity. Keeping the state here needs only `newInstance` and `refreshData`, which this class already calls.

For search, take a playlist with "Star Sports 1" and the query "sport". The results show one channel under the title "Results: sport". Suppose a refresh then brings a playlist that also has "Star Sports 2". Under the present lines no branch matches and the list still shows one channel. Under the new lines the mode is `SEARCH`, `searchChannels("sport")` runs against the new `allChannels`, and both channels appear. If the new playlist has no match, the list becomes empty, which is the honest answer. The "No channels found" toast still belongs only to a fresh search.

For back, take the Categories tab with the title "Categories" and a tap on the star. Today back selects `nav_live` and the title becomes "Live Events". With the change, `openChannelList` records "Categories" before it covers the tab, and back calls `closeChannelList`, which pops the list and restores that title. The bottom bar never left Categories, because opening a list does not touch it, so the bar and the content agree again. A list opened over Live Events returns there too, and the next press starts the usual double-press sequence.

The user can also go from one list to the other, for example by searching while favourites are open. I do not want those to pile up, since back should mean "leave the list". When a list is already open, `openChannelList` hands the new channels to the existing fragment and changes only the mode, query and title. `titleBehindList` keeps the title of the tab, so a single back press is still enough.

Leaving a list through the bottom bar needs care as well. If the tab fragment simply replaced the list, the mode would stay set and a stale back stack entry would remain. The selection listener therefore closes the list first. I use `popBackStackImmediate` because the pop rebuilds the covered screen, which may set a title of its own while doing so. With a synchronous pop, that happens before the listener writes the new tab's title. The entry has a name, so the pop removes exactly that entry and anything above it.

Intents need the same treatment. `PlayerActivity` keeps the section it was opened from and passes it back here, so an intent can arrive while a list is open. `handleIntent` closes the list whenever a section or a start category is given. An intent with neither extra keeps the current screen, and that includes an open list.

For recreation I save the title, the mode, the query and the covered title in `onSaveInstanceState`, and restore them in `onPostCreate`. By then `onStart` has run and the restored fragments have their views, so calling `refreshData` is safe. A restored title also cannot be overwritten by a fragment that sets its own while starting. The refresh matters because a fragment reused for a second list probably restores the channels it was first created with. I skip it when `allChannels` is empty, so a restored list is not blanked before any playlist has loaded.

The calls from outside keep working. `ChannelAdapter` calls `toggleFavorite(channel)`, whose signature, toasts and stored set do not change. Only the check after the write differs, and search results are still left alone there, as they are today. One thing has to be checked in the app: if the categories screen was showing the channels of one category when it was covered, it must come back in that same state, or the restored title would not match it.

A test should open favourites from Categories, press back, and expect the Categories fragment, its title and its selected tab. It should deliver a changed playlist while a search is open and expect the new matches. It should recreate the activity on the favourites screen, remove a favourite, and expect it to disappear. It should search from inside favourites and expect one back press to reach the tab. Finally, it should tap a tab while a list is open and expect that tab's title with no list entry left on the back stack.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.example.flixbdiptv.databinding.ActivityMainBinding
 import com.example.flixbdiptv.fragments.CategoriesFragment
@@ -61,6 +62,32 @@
      */
     private val CACHE_FILE_NAME = "playlist_cache.m3u"
 
+    /**
+     * Back stack name of the favourites or search list, so closing it pops that entry and
+     * anything above it.
+     */
+    private val CHANNEL_LIST_ENTRY = "channel_list"
+
+    // Keys of the saved instance state.
+    private val STATE_TITLE = "toolbar_title"
+    private val STATE_LIST_MODE = "channel_list_mode"
+    private val STATE_SEARCH_QUERY = "search_query"
+    private val STATE_TITLE_BEHIND_LIST = "title_behind_list"
+
+    /**
+     * Favourites and search results share FavoritesFragment; the mode tells which of them is
+     * open, and NONE means that neither is.
+     */
+    private enum class ChannelListMode { NONE, FAVORITES, SEARCH }
+
+    private var channelListMode = ChannelListMode.NONE
+
+    /** The trimmed query behind the search results; empty in every other mode. */
+    private var searchQuery = ""
+
+    /** The toolbar title of the screen that the open list covers, put back when it closes. */
+    private var titleBehindList = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -93,6 +120,36 @@
         // This runs on every onCreate, rotations included, so each recreation downloads the
         // playlist again.
         fetchPlaylistSilently()
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments have their views again and have finished
+     * setting any title of their own.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        channelListMode = ChannelListMode.valueOf(
+            savedInstanceState.getString(STATE_LIST_MODE, ChannelListMode.NONE.name)
+        )
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        titleBehindList = savedInstanceState.getString(STATE_TITLE_BEHIND_LIST, "")
+        savedInstanceState.getString(STATE_TITLE)?.let { updateToolbarTitle(it) }
+
+        // Without a playlist there is nothing to rebuild the list from, so the restored one stays
+        // until the download arrives.
+        if (allChannels.isNotEmpty()) {
+            refreshChannelList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.tvToolbarTitle.text.toString())
+        outState.putString(STATE_LIST_MODE, channelListMode.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_TITLE_BEHIND_LIST, titleBehindList)
     }
 
     /**
@@ -163,8 +220,8 @@
     }
 
     /**
-     * Only these three fragment types are refreshed. A FavoritesFragment keeps the channel list it
-     * was created with until it is rebuilt.
+     * Refreshes the visible fragment from allChannels. An open favourites or search list is
+     * filtered again, so it follows the new playlist too.
      */
     private fun updateUIInstantly() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_container)
@@ -172,7 +229,71 @@
             is CategoriesFragment -> currentFragment.refreshData()
             is LiveEventsFragment -> currentFragment.updateUI()
             is SportsFragment -> currentFragment.refreshData()
-        }
+            is FavoritesFragment -> refreshChannelList()
+        }
+    }
+
+    /**
+     * Shows favourites or search results over the current screen. Only one such list is open at a
+     * time: a second one takes over the existing fragment, so a single back press leaves both.
+     */
+    private fun openChannelList(
+        mode: ChannelListMode,
+        title: String,
+        channels: List<Channel>,
+        query: String = ""
+    ) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (currentFragment is FavoritesFragment && channelListMode != ChannelListMode.NONE) {
+            // titleBehindList is left alone, since the covered screen is still the same.
+            currentFragment.refreshData(channels)
+        } else {
+            titleBehindList = binding.tvToolbarTitle.text.toString()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, FavoritesFragment.newInstance(channels))
+                .addToBackStack(CHANNEL_LIST_ENTRY)
+                .commit()
+        }
+        channelListMode = mode
+        searchQuery = query
+        updateToolbarTitle(title)
+    }
+
+    /**
+     * Leaves the favourites or search list and brings back the screen it covered, with that
+     * screen's title. Does nothing when no list is open.
+     */
+    private fun closeChannelList() {
+        if (channelListMode == ChannelListMode.NONE) return
+        channelListMode = ChannelListMode.NONE
+        searchQuery = ""
+        // The pop is immediate, so a title set by the returning fragment cannot overwrite one that
+        // is set after this call.
+        supportFragmentManager.popBackStackImmediate(
+            CHANNEL_LIST_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        updateToolbarTitle(titleBehindList)
+    }
+
+    /**
+     * Rebuilds the content of the open list from allChannels, according to its mode.
+     */
+    private fun refreshChannelList() {
+        val listFragment = supportFragmentManager.findFragmentById(R.id.main_container)
+            as? FavoritesFragment ?: return
+        when (channelListMode) {
+            ChannelListMode.FAVORITES -> listFragment.refreshData(getFavoriteChannels())
+            ChannelListMode.SEARCH -> listFragment.refreshData(searchChannels(searchQuery))
+            ChannelListMode.NONE -> {}
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name; "sport" matches "Star Sports 1".
+     */
+    private fun searchChannels(query: String): List<Channel> {
+        return allChannels.filter { it.name.contains(query, ignoreCase = true) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -187,6 +308,11 @@
         val targetSectionId = intent.getIntExtra("FROM_SECTION", -1)
         val startCategory = intent.getStringExtra("START_CATEGORY")
         val lastVisitedUrl = intent.getStringExtra("LAST_URL")
+
+        // An intent that names a destination leaves any open favourites or search list.
+        if (targetSectionId != -1 || startCategory != null) {
+            closeChannelList()
+        }
 
         if (targetSectionId != -1) {
             // When the item changes, this fires the selection listener, which sets the title and
@@ -228,6 +354,12 @@
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.main_container)
                 if (currentFragment is CategoriesFragment && currentFragment.isShowingChannels) {
                     currentFragment.onBackPressed()
+                    return
+                }
+
+                // Favourites and search results go back to the screen they were opened from.
+                if (currentFragment is FavoritesFragment && channelListMode != ChannelListMode.NONE) {
+                    closeChannelList()
                     return
                 }
 
@@ -249,7 +381,7 @@
                     }
                 }
 
-                // ৩. অন্য যেকোনো সেকশন বা Favorites থেকে লাইভ ইভেন্টসে যাবে
+                // ৩. অন্য যেকোনো সেকশন থেকে লাইভ ইভেন্টসে যাবে
                 binding.bottomNavigation.selectedItemId = R.id.nav_live
                 updateToolbarTitle("Live Events")
                 // If nav_live was not already selected, the listener has already loaded a
@@ -263,6 +395,8 @@
         // Returning true marks the item as selected; an id outside the three cases loads nothing
         // but is still selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // Closed first, so its back stack entry is gone and the title set below is the last.
+            closeChannelList()
             var fragment: Fragment? = null
             when (item.itemId) {
                 R.id.nav_live -> {
@@ -291,11 +425,7 @@
         }
 
         binding.ivStar.setOnClickListener {
-            // The favourites are read once, when the star is tapped, and handed to the fragment as
-            // a fixed list.
-            val favFragment = FavoritesFragment.newInstance(getFavoriteChannels())
-            loadFragment(favFragment, true)
-            updateToolbarTitle("Favorites")
+            openChannelList(ChannelListMode.FAVORITES, "Favorites", getFavoriteChannels())
         }
 
         binding.ivRefresh.setOnClickListener {
@@ -327,14 +457,10 @@
             .setPositiveButton("Search") { _, _ ->
                 val query = input.text.toString().trim()
                 if (query.isNotEmpty()) {
-                    // Case-insensitive substring match on the name; "sport" matches "Star Sports
-                    // 1", while surrounding spaces were already trimmed.
-                    val filtered = allChannels.filter { it.name.contains(query, ignoreCase = true) }
+                    val filtered = searchChannels(query)
                     if (filtered.isNotEmpty()) {
-                        loadFragment(FavoritesFragment.newInstance(filtered), true)
-                        // The title starts with "Results:", so toggleFavorite will not refresh
-                        // this list.
-                        updateToolbarTitle("Results: $query")
+                        // The query is kept, so the results can be filtered again after a refresh.
+                        openChannelList(ChannelListMode.SEARCH, "Results: $query", filtered, query)
                     } else {
                         Toast.makeText(this, "No channels found", Toast.LENGTH_SHORT).show()
                     }
@@ -374,12 +500,9 @@
         // getFavoriteChannels call below already sees the change.
         prefs.edit().putStringSet("favorite_urls", favoriteUrls).apply()
 
-        // Search results reuse FavoritesFragment; only the favourites themselves are refreshed.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.main_container)
-        // The title check tells the favourites screen apart from search results, since both use
-        // FavoritesFragment.
-        if (currentFragment is FavoritesFragment && binding.tvToolbarTitle.text.toString() == "Favorites") {
-            currentFragment.refreshData(getFavoriteChannels())
+        // Search results do not depend on the favourites, so only the favourites list is rebuilt.
+        if (channelListMode == ChannelListMode.FAVORITES) {
+            refreshChannelList()
         }
     }
 
